A bidding reporter is cached per ad holder and is only dropped from the cache when a loss notification is sent. If our ad wins, or the load is abandoned, nothing removes it. The shared map keeps the reporter, and its parameter map keeps the ad objects and the old winner data. The next lookup with the same holder gets that stale state back.

Callers need a way to discard a holder's reporter without sending loss notifications. That path, and the existing loss path, must never evict a newer reporter that has since been cached under the same key.

Today `getInstance` looks up `instances` by `broker.toString()`. When nothing is cached under that key, it creates a reporter and stores it. The only code that takes an entry out again is the end of `notifyLoss`, which calls `instances.remove(key)` and then `params.clear()`. So a reporter lives in the static map until someone reports a loss for it. The adapters call `reportBidding` after loading and `notifyLoss` when another bidder wins. They also hand `getParams()` to the ad as an extra object. Nothing in the reporter covers the case where our ad wins or is never shown.

That gap has two effects. The map grows with every holder whose ad won, and each entry's `params` still references the channel ad objects stored under the loss-callback keys. The second effect is staleness. Say holder A reports bidding, so `params` gets the ecpm string, the winner name and a timestamp in seconds, and then the ad wins. Later, `getInstance(A)` returns that same reporter with those values still in place, and `getParams()` hands them to the next ad.

The fix I want is an explicit release that does what `notifyLoss` does at its end, without the channel callbacks. I am adding it in two forms. The static `release(ValueHolder<?>)` sits next to `getInstance`, so callers can discard by holder, mirroring how they obtain the reporter. A `null` holder is a no-op, because `getInstance(null)` never caches anything. The instance `release()` does the real work, and `notifyLoss` ends by calling it. That way the loss path and the discard path cannot drift apart.

I am not making `notifyLoss` skip its callbacks behind a flag. The callbacks and the cleanup are separate concerns, and a boolean parameter on `notifyLoss` would change a signature that three adapters call. The static entry point reuses the reporter found in the map rather than calling `getInstance`, because `getInstance` would create and cache a fresh reporter just to throw it away.

There is one subtlety once releasing becomes a normal operation. A released reporter may still be referenced by a caller. If that stale reporter later gets `notifyLoss`, the current `instances.remove(key)` would evict whatever reporter now sits under that key, possibly a new one for a new load. So the instance `release()` removes the entry only when `instances.get(key) == this`. It still clears its own `params` either way. I check identity by hand rather than with the two-argument `Map.remove`, because that default method is probably not available on every Android level this code targets.

For an ordinary `notifyLoss` on a cached reporter, the map entry is that reporter, so it is removed exactly as before and `params` is cleared as before. The uncached reporter from `getInstance(null)` used to remove whatever entry happened to share its key. Now it only clears its own params, which is the intended behaviour. `maxEcpm`, `winnerSdkName` and `biddingType` are left as they are, just as `notifyLoss` leaves them today. Clearing `params` still empties the map the ad received as its extra object, same as the loss path already does.

Take holder A with reporter R1. Under the present code, after a win, `getInstance(A)` returns R1 with the old ecpm and winner name in `params`. With the change, `release(A)` removes R1 and empties its params, and `getInstance(A)` builds a fresh R2 with empty params. If some code then calls `R1.notifyLoss("100")`, the old lines would drop R2 from the map. The new lines send R1's callbacks, which find nothing because R1's params were cleared, and leave R2 cached.

A test should check four things. `release(holder)` empties `getParams()`, and the next `getInstance(holder)` returns a different instance. `release(null)` does nothing. `notifyLoss` on a cached reporter still leaves the map without that key. A released reporter's `notifyLoss` does not evict a newer reporter under the same key. I am also updating the class comment and the `notifyLoss` comment to describe the lifecycle.

@@ -29,6 +29,7 @@
 /**
  * 竞价结果上报器。
  * 按 ValueHolder.toString() 缓存实例，异常全部 try-catch 静默处理，不影响主流程。
+ * 竞败时由 notifyLoss 释放实例；本方胜出或不再需要上报时调用 release 释放，避免实例与参数长期滞留。
  */
 public class BiddingReporter {
 
@@ -58,6 +59,19 @@
             instances.put(key, reporter);
         }
         return reporter;
+    }
+
+    /**
+     * 不发送竞败通知，释放 broker 对应的缓存实例并清空其参数；broker 为空或无缓存时不做任何事
+     */
+    public static void release(ValueHolder<?> broker) {
+        if (broker == null) {
+            return;
+        }
+        BiddingReporter reporter = instances.get(broker.toString());
+        if (reporter != null) {
+            reporter.release();
+        }
     }
 
     /**
@@ -199,7 +213,7 @@
     }
 
     /**
-     * 向各渠道发送竞败通知，之后移除实例并清空参数
+     * 向各渠道发送竞败通知，之后释放实例（仅当缓存仍指向本实例时移除）并清空参数
      */
     public void notifyLoss(String winEcpm) {
         if (!TextUtils.isEmpty(winEcpm)) {
@@ -266,7 +280,16 @@
             }
         }
 
-        instances.remove(key);
+        release();
+    }
+
+    /**
+     * 不发送竞败通知，直接释放实例：仅当缓存仍指向本实例时才移除，避免误删同 key 的新实例，并清空参数
+     */
+    public void release() {
+        if (instances.get(key) == this) {
+            instances.remove(key);
+        }
         params.clear();
     }
 
